While the user has not yet agreed to the privacy terms, every string getter here returns a fixed Chinese sentence instead of a device or app value. Callers put that result straight into upload parameters and crash reports, for example as `dev_str` or `server_dev_str`. Integrators have no way to choose what goes there. Some want an empty string, some want a marker their backend already understands.

Integrators should be able to set the text these getters return while consent is missing, and read back the current text. Nothing changes for apps that never set it.

Most string getters in this class share one shape. `getImei`, `getAndroidId`, `getDevStr`, `getPackageName`, `getMac`, `getApkName`, `getApkVer`, `getOsVer`, `getNetwork` and `getDeviceName` each call `checkBlock()` before any helper lookup. If that reports a block, they return the literal "协议未被同意". `checkBlock` returns true while `privacyAgreed` is false, and it logs an error on every blocked call. So before consent, every one of these methods hands back the same hard-coded sentence, and that sentence is written out ten times.

That text reaches other places. `getDevStr` goes into ad parameters, into an upload SDK's device id, into a `dev_str` request parameter, and into crash report fields named `server_dev_str`. `getDeviceName` is read by the OAID module. Any of these can run before consent, for example a crash report built early in startup. In that case a Chinese sentence lands in a field a backend treats as a device identifier. Some integrators want an empty value there, some want a short marker of their own. Today none of them can change it without editing this class.

What I want is a single process-wide setting for the text returned by the blocked string getters. It should start at today's value, so nothing changes for anyone who never touches it. I will keep the sentence once as a private constant and read the current value from a static field in every getter that now returns the literal.

The setter should be static, like `setAndroidId` and `setOaid` near the bottom of the class. Their comment notes that being static lets overrides be set before `getInstance`, and the same applies here. An app can pick its placeholder in `Application.attachBaseContext`, before `onAppAttach` runs or the singleton even exists. Putting the setting on the instance would also work, since there is only ever one. But the existing configuration hooks are static, and a static one keeps the call site short.

I also considered making the int getters configurable. `getStatusBarHeight`, `getScreenWidth`, `getScreenHeight` and `getNotchHeight` return -1 when blocked, and `isNotchScreen` returns false. The comment on `getStatusBarHeight` argues that -1 can never be a real measurement, so callers can already tell it apart. That problem does not exist for the ints, so I leave them alone. The same goes for `getOaid`, `getSdkVer`, `getRHParams`, `getChannelADParams` and `getGaid`: none of them return the placeholder today. `getOaid` and `getAndroidId` still give precedence to `customOaid` and `customAndroidId` as before. In `getAndroidId` only the blocked branch of the ternary changes.

Null needs a decision. If I stored null as given, a blocked `getDevStr` would return null. Callers that put the value into a JSON object or a map would then silently drop the key, or fail later on a null. `getImei` and `getDevStr` already turn a null helper result into "" precisely to avoid handing back null. So a null argument restores the default sentence. An empty string is kept as it is, because "empty while blocked" is one of the main reasons for the option.

An empty placeholder has a side effect worth writing down. `getApkVer` returns an empty `versionName` when the package lookup fails. `getImei` and `getDevStr` return "" when their helper returns null. With an empty placeholder, a caller cannot tell "blocked" from "lookup failed" by the value alone. That is an acceptable trade, and the integrator chooses it knowingly. To help callers that do care, I add a static getter that returns the current placeholder, so they can compare against it instead of hard-coding the sentence. The comment in `getImei` says callers get the placeholder, an empty string or a value. That stays true, so it needs no change.

Concurrency is simple. The value is one reference that may be written from one thread and read from another, for instance a crash handler thread calling `getDevStr`. I mark the field `volatile` so a write is seen by later reads without locking. No compound update is involved, so nothing more is needed.

Here is the common case. With consent missing and nothing configured, `getDevStr(context)` logs "ApplicationInformationUtils not agreed!" and returns "协议未被同意", both before and after this change. If the app first sets the placeholder to "", the same call still logs the error but returns "". A crash report built at that moment then carries an empty `server_dev_str` instead of the sentence.

A second example: with the placeholder set to "unconsented", `getDeviceName(context)` before consent returns "unconsented" instead of the sentence. After the consent event 991004 sets `privacyAgreed`, the placeholder no longer matters. The method returns "模拟器" on an emulator, or brand and model joined by a space, exactly as now. Setting the placeholder to null afterwards makes blocked calls return "协议未被同意" again.

The edits touch several places for one purpose. I add the constant and the volatile field beside the other public statics. I change the ten blocked returns to read the field. Then I add the setter and the getter after `setOaid`, with comments in the same style as the neighbouring overrides. `checkBlock` and `ignorePrivacy` stay as they are, and so do `initUtils` and the listener registered in `onAppAttach`.

None of the existing method signatures change. Every caller of `getDevStr`, `getDeviceName`, `ignorePrivacy`, `initServerDevStr` and `onAppAttach` compiles as before. Until someone calls the new setter, each returns the same values it returns today. No stored format, request field name or server protocol changes. The only difference is which string is written into those fields before consent, and only when an integrator asks for it.

A test should pin down several things. Before consent and without configuration, each of the ten string getters returns exactly "协议未被同意", which guards the default. After setting "" and then "x", each of them returns "" and "x" respectively. Setting null restores the default, and the new getter reports whatever value is current. After `ignorePrivacy()`, the getters no longer return the placeholder whatever it is set to. The int getters still return -1 and `isNotchScreen` still returns false while blocked. `getAndroidId` with a non-empty `customAndroidId` returns the override even when blocked. Because the setting is static, the test must reset it afterwards so other tests see the default.

The only knock-on concern is the class header comment, which says blocked getters return a placeholder string. It is still accurate, because the text remains a placeholder, just a configurable one. The comments on the ternary getters describe precedence and not the literal value, so they stay correct as well.

@@ -56,6 +56,13 @@
 	 */
 	public static String customAndroidId = "";
 	public static String customOaid = "";
+
+	/**
+	 * Text returned by the string getters while consent is missing. The built-in default is kept
+	 * unless an integrator changes it, so existing callers see the same value as before.
+	 */
+	private static final String DEFAULT_BLOCKED_PLACEHOLDER = "协议未被同意";
+	private static volatile String blockedPlaceholder = DEFAULT_BLOCKED_PLACEHOLDER;
 
 	/**
 	 * Consent flag read by checkBlock; set true by the listener registered in onAppAttach or by
@@ -181,7 +188,7 @@
 
     public String getImei(Context context) {
         if (checkBlock()) {
-            return "协议未被同意";
+            return blockedPlaceholder;
         }
         String imei = SyStemDataUtils.getIMEI(context);
         // A null IMEI becomes the empty string, so callers get either the placeholder, an empty
@@ -193,12 +200,12 @@
     	if (!TextUtils.isEmpty(customAndroidId)){
 			return customAndroidId;
 		}
-        return checkBlock() ? "协议未被同意" : SyStemDataUtils.getInstance().getAndroidID(context);
+        return checkBlock() ? blockedPlaceholder : SyStemDataUtils.getInstance().getAndroidID(context);
     }
 
     public String getDevStr(Context context) {
         if (checkBlock()) {
-            return "协议未被同意";
+            return blockedPlaceholder;
         }
         String devStr = SyStemDataUtils.getInstance().getDevStr(context);
         return devStr == null ? "" : devStr;
@@ -206,15 +213,15 @@
     }
 
     public String getPackageName(Context context) {
-        return checkBlock() ? "协议未被同意" : SyStemDataUtils.getInstance().getPackageName(context);
+        return checkBlock() ? blockedPlaceholder : SyStemDataUtils.getInstance().getPackageName(context);
     }
 
     public String getMac(Context context) {
-        return checkBlock() ? "协议未被同意" : SyStemDataUtils.getInstance().getMac(context);
+        return checkBlock() ? blockedPlaceholder : SyStemDataUtils.getInstance().getMac(context);
     }
 
     public String getApkName(Context context) {
-        return checkBlock() ? "协议未被同意" : SyStemDataUtils.getInstance().getAppName(context);
+        return checkBlock() ? blockedPlaceholder : SyStemDataUtils.getInstance().getAppName(context);
     }
 
     @Deprecated
@@ -234,7 +241,7 @@
 
     public String getApkVer(Context context) {
         if (checkBlock()) {
-            return "协议未被同意";
+            return blockedPlaceholder;
         }
         // If the package lookup fails, versionName stays empty and that empty string is returned.
         String versionName = "";
@@ -250,11 +257,11 @@
     }
 
     public String getOsVer() {
-        return checkBlock() ? "协议未被同意" : SyStemDataUtils.getInstance().getSystemVersion();
+        return checkBlock() ? blockedPlaceholder : SyStemDataUtils.getInstance().getSystemVersion();
     }
 
     public String getNetwork(Context context) {
-        return checkBlock() ? "协议未被同意" : String.valueOf(NetAssistUtil.getNetworkType(context));
+        return checkBlock() ? blockedPlaceholder : String.valueOf(NetAssistUtil.getNetworkType(context));
     }
 
     public String getRHParams(Context context) {
@@ -268,7 +275,7 @@
     public String getDeviceName(Context context) {
         // Emulator detection takes precedence over brand and model; on a real device, brand B and
         // model M give "B M".
-        return checkBlock() ? "协议未被同意" : (CheckEmulatorUtils.isEmulator(context) ? "模拟器" :
+        return checkBlock() ? blockedPlaceholder : (CheckEmulatorUtils.isEmulator(context) ? "模拟器" :
                 SyStemDataUtils.getDeviceBrand() + " " + SyStemDataUtils.getSystemModel());
     }
 
@@ -317,6 +324,24 @@
 
 	public static void setOaid(String oaid) {
 		customOaid = oaid;
+	}
+
+	/**
+	 * Sets the text the string getters return while consent is missing. Static like the overrides
+	 * above, so it can be set before getInstance. A null value restores the default text; an empty
+	 * string is kept as is, so blocked getters then return "", the same as some failed lookups.
+	 * The int getters keep returning -1 and isNotchScreen keeps returning false.
+	 */
+	public static void setBlockedPlaceholder(String placeholder) {
+		blockedPlaceholder = placeholder == null ? DEFAULT_BLOCKED_PLACEHOLDER : placeholder;
+	}
+
+	/**
+	 * Returns the text blocked string getters currently return, so callers can recognise it
+	 * instead of treating it as a real device or app value.
+	 */
+	public static String getBlockedPlaceholder() {
+		return blockedPlaceholder;
 	}
 
 	/**
